During a video call, one back gesture ends the call at once. An accidental edge swipe therefore hangs up on the assistant, and the user gets no warning and no way to change their mind. While a call is running, the first back should leave it running and show in the status text how long the call has lasted and that another back will hang up. A second back within three seconds hangs up. Otherwise the normal status text returns, as it also should when the app goes to the background. When no call is running, back still leaves immediately.

Today onBackPressed consists of one statement, exit("手势返回"). Its comment explains that the controller has to learn of the hang-up before the page finishes, and that part is right. What is missing is any check on whether the user meant it. On a device with gesture navigation, a back is a swipe from the screen edge, which is easy to trigger while holding the phone up to film something. The cost is a whole conversation.

I want the usual two-step back, but only while there is a call to lose. If the page is still connecting, or the call has failed, a confirmation only gets in the way of someone who wants to leave. The condition therefore needs to know that a call has started and that it is still in a usable state.

For the first half I use isServiceStarted. It becomes true in startForegroundService, and ConvCallback is what calls that function, so it probably marks the point where the conversation is up. Checking it first has another advantage: controllerState is read only once the service has started, so the new condition does not touch the controller during the permission prompts. For the second half I reuse isViewEnabled on the conversation state. I expect it to reject Idle and Error, which are the two states where back should leave immediately.

The obvious way to show the prompt is a snackbar. I decide against it because its display time is set elsewhere and need not match the period in which a second back counts. A prompt that disappears before the confirmation expires is misleading, and so is one that outlives it. The status text is under this page's control, so I can show the hint there for exactly as long as the confirmation is pending. One nullable string, backConfirmHint, then serves as both the text and the pending flag, and the two cannot drift apart.

The timing is a coroutine in lifecycleScope that waits BACK_CONFIRM_WINDOW_MS, which is 3000 milliseconds, and then clears the hint. lifecycleScope ends with the activity, so onDestroy needs no extra cleanup. I pass coroutineExceptionHandler to the launch, so that an uncaught exception in this coroutine goes to the page's own handler.

The hint also says how long the call has lasted, because that helps the user judge what they are about to throw away. I record SystemClock.elapsedRealtime() when the foreground service is started, right beside the flag. That clock is monotonic, so a change to the wall clock during the call cannot produce a nonsensical duration. DateUtils.formatElapsedTime already turns seconds into a readable form, so I do not write a formatter.

The duration must be computed once, when the hint appears, and not on every refresh. updateTvMsg starts a fade whenever the text differs from what the view shows, and StateCollector calls it for controller state updates. If the string were rebuilt each time, the seconds would change and the fade would restart during the prompt. A stored string compares equal and stays still.

The last branch of updateTvMsg needs care. For a state without its own text, it returns binding.stateText.text, which means "keep what is there". That works only as long as the view never holds anything except a state text. Once the hint can be in the view, this branch would read the hint back as if it were the state text, and it would stay on screen after the confirmation had expired. I therefore remember the last computed text in lastStateText and return that, falling back to the view only before any text has been computed.

With that in place, updateTvMsg still computes curState from the conversation state, even while the hint is showing. The text to display is then chosen separately: the hint if one is pending and the state passes isViewEnabled, otherwise curState. If the call fails while the hint is up, the error text replaces the hint at the next update. If the assistant merely moves from one running state to another, the hint stays, and the newer state text appears when the hint clears.

Take a call whose service started when the clock read 100000 and a back that arrives at 305000. Under the present lines, that back calls exit and the call is over. Under the new lines, the difference is 205000 milliseconds, or 205 seconds, so the status text becomes "已通话 03:25，再次返回将挂断" and the call goes on. A second back at 307000 finds the hint still set and calls exit("手势返回") with the same source string as before. If the second back comes at 309000 instead, the hint has been cleared, so that back counts as a new first one and shows 03:29.

Now take a back before startForegroundService has run. isServiceStarted is false, so isCallInProgress returns false and exit is called at once, which is what happens today. The same holds for a failed call, provided isViewEnabled returns false for it.

Going to the background should also drop the confirmation. Someone who swipes back once, switches to another app and quickly returns should not find that their next back ends the call. onEnterBackground is empty at present, so it is the natural place to clear the hint. Its comment says that background and foreground changes trigger nothing, so I have to correct that as well. onEnterForeground remains empty.

clearBackConfirmHint returns immediately when no hint is pending, which makes it safe to call at every background switch, including before the call exists. When the timer coroutine itself calls it, the function cancels the job it is running in. That is harmless, because nothing suspends after that point. I assume the app state callbacks arrive on the main thread, as activity lifecycle callbacks normally do. The other paths that reach exit, such as ControllerConvHost, do not go through onBackPressed and so never ask for confirmation.

Tests should pin down the four outcomes of back: it leaves at once without a running call, shows the hint on the first press during a call, hangs up on a second press within three seconds, and shows the hint again after the three seconds have passed. I would add a check that an error state replaces a pending hint. Another should confirm that a state without its own text gets the previous state text back after the hint clears, since that is the case most easily broken later. A last one should send the app to the background with the hint up and confirm that the next back only prompts.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
 import androidx.core.view.isGone
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -167,6 +170,29 @@
      */
     private var openChangeTimbreDialogJob: Job? = null
 
+    /**
+     * Monotonic time at which the foreground service was last started. It is meaningful only while
+     * isServiceStarted is true, and the back hint derives the call duration from it.
+     */
+    private var callStartedAt = 0L
+
+    /**
+     * Text asking for a second back. Non-null exactly while that second back would hang up, so it
+     * doubles as the pending flag.
+     */
+    private var backConfirmHint: String? = null
+
+    /**
+     * Clears backConfirmHint once the confirmation window is over.
+     */
+    private var backConfirmJob: Job? = null
+
+    /**
+     * The last text updateTvMsg derived from the conversation state, kept apart from the view
+     * because the view may be showing backConfirmHint instead.
+     */
+    private var lastStateText: String? = null
+
     internal val sessionContext: VoiceChatSessionContext get() = chatController.sessionContext
 
     private val controllerConvHost by lazy { ControllerConvHost(this) }
@@ -180,6 +206,11 @@
 
     companion object {
         const val TAG = "MainVideoChatActivity"
+
+        /**
+         * How long the back hint stays up, and so how long a second back hangs up the call.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 3000L
 
         /**
          * Starts the page without extras. Session context comes from the running
@@ -316,10 +347,60 @@
     }
 
     /**
-     * Back is routed through exit so the controller learns of the hang-up before finish.
+     * An accidental back must not end a running call, so the first one only shows a hint and the
+     * second one hangs up. Without a running call, back leaves at once. Leaving is routed through
+     * exit so the controller learns of the hang-up before finish.
      */
     override fun onBackPressed() {
+        if (isCallInProgress() && backConfirmHint == null) {
+            showBackConfirmHint()
+            return
+        }
         exit("手势返回")
+    }
+
+    /**
+     * True once the call has started and while it is neither Idle nor in Error. The service flag is
+     * checked first, so the controller is not built just to answer this.
+     */
+    private fun isCallInProgress(): Boolean {
+        return isServiceStarted && isViewEnabled(controllerState.convState)
+    }
+
+    /**
+     * Shows the hint in the status text and drops it again after BACK_CONFIRM_WINDOW_MS.
+     */
+    private fun showBackConfirmHint() {
+        backConfirmHint = buildBackConfirmHint()
+        updateTvMsg(controllerState)
+        // lifecycleScope ends the timer together with the activity.
+        backConfirmJob = lifecycleScope.launch(coroutineExceptionHandler) {
+            delay(BACK_CONFIRM_WINDOW_MS)
+            clearBackConfirmHint()
+        }
+    }
+
+    /**
+     * Built once per hint. A duration that kept counting would change the text on every state
+     * emission and restart the fade.
+     */
+    private fun buildBackConfirmHint(): String {
+        val callSeconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000
+        return "已通话 ${DateUtils.formatElapsedTime(callSeconds)}，再次返回将挂断"
+    }
+
+    /**
+     * Drops a pending confirmation and brings the normal status text back. Does nothing when no
+     * hint is pending.
+     */
+    private fun clearBackConfirmHint() {
+        if (backConfirmHint == null) {
+            return
+        }
+        backConfirmHint = null
+        updateTvMsg(controllerState)
+        backConfirmJob?.cancel()
+        backConfirmJob = null
     }
 
     override fun onDestroy() {
@@ -350,10 +431,11 @@
     }
 
     /**
-     * Required by AppStateListener; background and foreground changes trigger nothing here.
+     * Required by AppStateListener. Leaving the app drops a pending back confirmation, so the first
+     * back after returning asks again; coming to the foreground triggers nothing here.
      */
     override fun onEnterBackground() {
-
+        clearBackConfirmHint()
     }
 
     override fun onEnterForeground() {
@@ -560,14 +642,22 @@
             }
 
             else -> {
-                // Any other state keeps the current text, so the comparison below matches and no
-                // fade runs.
-                binding.stateText.text.toString()
-            }
+                // Any other state keeps the last state text. The view is read only before there is
+                // one, because later it may be showing the back hint.
+                lastStateText ?: binding.stateText.text.toString()
+            }
+        }
+        lastStateText = curState
+        // A pending back hint covers the texts of a running call, but never the connecting or
+        // error text.
+        val displayText = if (isViewEnabled(convState)) {
+            backConfirmHint ?: curState
+        } else {
+            curState
         }
         // Fading only on a real change keeps repeated emissions from restarting the animation.
-        if (curState.equals(binding.stateText.text).not()) {
-            VoiceChatUtils.fadeInTextView(binding.stateText, curState)
+        if (displayText.equals(binding.stateText.text).not()) {
+            VoiceChatUtils.fadeInTextView(binding.stateText, displayText)
         }
     }
 
@@ -683,6 +773,8 @@
             return
         }
         isServiceStarted = true
+        // The back hint counts the call duration from here.
+        callStartedAt = SystemClock.elapsedRealtime()
         mainScope.launch {
             initForegroundService()
         }
